When an author's resources are loaded in mode 2, the author details are fetched as well and then thrown away. If that unneeded request fails, the whole load fails and resources that arrived fine are never shown. A mode 2 load should succeed or fail on the resource page alone, without requesting author details. Other modes should still need both and behave as they do today.

In loadAnthorHome the user detail is fetched whatever the mode, and a map step afterwards replaces the result with an empty UserDetail when modle is 2. That map only runs on success. When the fetch fails, the error skips the map and reaches zip, and as the comment there says, onError fires and no rows are built. So a mode 2 load depends on a request whose answer it has already decided to ignore.

The remedy is to decide by mode before the request is built. In mode 2 the source becomes Observable.just(new UserDetail()), which cannot fail and still gives zip the one item it needs. In every other mode the source is fetchUserDetail on the io scheduler, as now. I considered keeping the request and recovering from its error with an empty UserDetail in mode 2. That would cure the lost rows, but the load would still wait for a slow user request, possibly until it times out, and would still spend a call on data nobody uses. Not asking at all is simpler, and the swapping map goes away with it.

Take mode 2 with three resources returned and a failing user request. Today the error goes through zip and the view gets no rows. With the new source, zip pairs the three resources with the empty UserDetail and the load goes on to deliver them. Take mode 0 with the same failure: the detail still comes from fetchUserDetail, so the error still reaches onError. I leave that alone on purpose, because there the author details are part of what is shown, and a page without them is a separate product decision.

The combiner needs no change in logic. It adds the type 3 row when detailInfo is not null and there are no resources, and since the mode 2 source still emits an empty UserDetail rather than nothing, that case keeps yielding just [3]. An empty source would be wrong here, because zip would complete without pairing anything. Several comments do need to follow: the class description, the method description that says userId feeds both requests, the remark about either request failing, and the one that explains the non-null detail by the map. AnthorHomeFragment passes its dataType as the mode, so it needs no change and simply stops triggering the extra call when that value is 2.

A test should use a model whose fetchUserDetail returns an error and whose resource page succeeds. In mode 2 the view should receive the resource rows and fetchUserDetail should never be called; in mode 0 the same model should still end in the error path. A second mode 2 case with a failing resource request should confirm that a real failure is still reported as one and not hidden by the constant source.

@@ -3,7 +3,8 @@
  * zipping them into typed rows and delivering them to the view on the main thread. loadAnthorHome
  * saves its arguments in fields so the empty and error pages can repeat the last request. The mode
  * argument picks the UI reaction: mode 0 uses full-screen loading, empty and error pages, mode 2
- * keeps only resource rows, and any other mode reports failures by toast only when offline.
+ * skips the user detail and keeps only resource rows, and any other mode reports failures by toast
+ * only when offline.
  */
 package com.evronia.yayagushi.module.anthor.mvp.presenter;
 
@@ -103,7 +104,7 @@
 
     /**
      * The fields are written before any request is built, so a retry repeats this call's user id,
-     * type and page; userId feeds both requests.
+     * type and page; userId feeds every request made here.
      */
     public void loadAnthorHome(String  userId, final int type, int pageIndex, int pageSize, final int modle) {
 
@@ -111,22 +112,18 @@
         this.pageIndex = pageIndex;
         this.type = type;
 
-        // In mode 2 the fetched detail is swapped for an empty UserDetail, but the user request
-        // still runs because zip needs one item from each source.
-        Observable<UserDetail> userDetailObservable = ((IAnthorHomeDataModel)mModel).fetchUserDetail(userId)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<UserDetail, UserDetail>() {
-                    @Override
-                    public UserDetail apply(UserDetail userDetail) throws Exception {
-                        // 阅读异步请求，如果为作者列表请求，则不需要更多作者信息
-                        if (modle == 2) {
-                            return new UserDetail();
-                        }
-                        return userDetail;
-                    }
-                });
-
-        // zip waits for one item from each source and pairs them; if either request fails, onError
+        // Mode 2 never shows the user detail, so it is not requested there and cannot fail the
+        // load. zip still needs one item from each source, hence the empty UserDetail.
+        Observable<UserDetail> userDetailObservable;
+        if (modle == 2) {
+            // 阅读异步请求，如果为作者列表请求，则不需要更多作者信息
+            userDetailObservable = Observable.just(new UserDetail());
+        } else {
+            userDetailObservable = ((IAnthorHomeDataModel)mModel).fetchUserDetail(userId)
+                    .subscribeOn(Schedulers.io());
+        }
+
+        // zip waits for one item from each source and pairs them; if any request made fails, onError
         // fires and no rows are built. The resource request always uses category id 272.
         DisposableObserver disposableObserver = Observable.zip(((IAnthorHomeDataModel)mModel).fetchAnthorHome(272,type,userId,pageSize,pageIndex)
                 .subscribeOn(Schedulers.io())
@@ -154,7 +151,7 @@
                 }
                 //作者
                 if (detailInfo != null && (resourceLists == null || resourceLists.size() ==0)) {
-                    // After the map detailInfo is non-null even in mode 2, so a mode-2 call with
+                    // In mode 2 detailInfo is the empty UserDetail, never null, so a mode-2 call with
                     // no resources yields just [3], which handleHomeResult then leaves unshown.
                     anthorHomeDataItem.add(new AnthorHomeData(3,type,null,detailInfo));
                 }
